The nearest-station entry in the menu checks that location services are on and that fine-location permission is granted. When either is missing, it offers to open the matching system settings screen. After the user fixes the setting and comes back, nothing happens: the menu just sits there, and the entry has to be tapped again.

Returning from settings with the problem fixed should carry on to the station screen, or to the next missing step. If the user comes back without fixing anything, they should not be prompted again. This should still work if the app is recreated while the user is in settings.

Today the nearest-station listener does everything inline. It reads the fine-location permission state through a_2.a and checks GpsInfo.isLocationServiceEnabled. If services are off, it shows a confirm dialog whose positive action calls openSettings(mainActivity). If permission is missing, the dialog's positive action calls openDetailsSettings(mainActivity). Only when both pass does it clear ApplicationEX.nearListFlag and open NearGSList2Fragment or NearGSListFragment, depending on whether the "mapListType" preference equals "map".

The existing comment states the gap plainly: neither failing branch opens a screen, and the user has to tap the entry again after changing settings.

The cause is that the two settings intents are fire-and-forget. openSettings starts ACTION_LOCATION_SOURCE_SETTINGS, and openDetailsSettings starts the application details page with FLAG_ACTIVITY_NEW_TASK. Neither returns a result to this fragment, and the fragment keeps no record that it sent the user away. When the user presses back out of settings, the menu is simply resumed with no memory of why the user left.

The fix has to rest on two things the fragment can observe without any new machinery.

The first is the fragment's own onResume, which runs when the user returns from either settings screen. The second is a small piece of state saying which step the user was sent to fix. I use three int values: PENDING_NONE (0), PENDING_LOCATION_SERVICE (1) and PENDING_LOCATION_PERMISSION (2), held in pendingNearStation. The step is set inside each dialog's positive action, just before the settings screen is started. Utility.showConfirm probably invokes that listener only on confirmation, so dismissing the message leaves nothing pending. That matches today's behaviour, where dismissing simply does nothing.

The code suggests another route: request the permission in place instead of sending the user to the details page. I am not taking it. It would change how the permission prompt looks and behaves, not just close the gap after returning. It would also need permission-result plumbing that this fragment does not use anywhere. It would not help with location services either, which can only be switched on in system settings. Keeping both settings screens and resuming afterwards fixes both paths the same way.

To make resuming possible, the listener's body has to become callable from somewhere other than the click. I split it into two methods. checkLocationAndOpenNearStation keeps the same order of checks and the same dialogs, now recording the step. openNearStation holds the flag reset and the map/list choice unchanged, including the exact, case-sensitive comparison with "map" and the back press after either screen opens. The click listener clears any leftover pending step and calls the check, so a fresh tap always starts from the top.

resumePendingNearStation decides what a return means. It copies the pending step into a local and clears the field before doing anything else. That way a second onResume, or an early return, cannot leave a stale step behind. It then asks whether the specific step the user was sent to fix is now fixed. For PENDING_LOCATION_SERVICE that means GpsInfo.isLocationServiceEnabled is true. For PENDING_LOCATION_PERMISSION it means a_2.a now returns PackageManager.PERMISSION_GRANTED. If not, it returns quietly: the user looked at settings and chose not to change anything, and showing the same message again would be nagging. If the step is fixed, it runs the whole check chain again rather than jumping straight to the station screen.

Running the full chain again is deliberate. It handles the case where both were missing: the service message came first, the user turned services on and returned, and now the permission message appears and records PENDING_LOCATION_PERMISSION for the next return. It also covers the odd case where the user grants permission but switches location services off on the way. The chain then shows the service message again instead of opening a station screen that cannot locate anything.

First example: location services are off, permission is granted, and "mapListType" holds "map". Today the user confirms, enables services, returns, and the menu is still showing with nothing opened. With the change, confirming sets pendingNearStation to 1. On return, onResume sees a non-zero step, the service check now passes, and the chain runs again. Permission is granted, so nearListFlag is cleared, NearGSList2Fragment replaces the content with the enter and exit animations, and the back press closes the menu, just as a second tap would today.

Second example: permission is denied and the user visits the details page but grants nothing. With the change, pendingNearStation is 2 while the user is away. On return it is reset to 0, the permission check still fails, and the method returns without a dialog. The menu stays as it is, exactly as today, and a later tap starts over.

The activity can be destroyed while the user is in system settings, for example under memory pressure. So the pending step goes into onSaveInstanceState under the key "pendingNearStation". onCreateView restores it from savedInstanceState when that bundle is present, before Initialize runs. The recreated menu then still finishes the entry on its first onResume.

The key lives only in the fragment's instance state. It touches no preference or server-facing value. "mapListType" is only read, as before. onCreateView runs before onResume, so mContext, mainActivity and pref are set by the time resumePendingNearStation uses them.

Several comments have to change. The class header now says the entry is remembered and run again on return. The comment claiming neither failing branch opens a screen goes away with the inline block. The static openSettings and openDetailsSettings keep their signatures and behaviour, and gain a note that they record nothing themselves, so the caller marks the pending step first. Every other menu entry is untouched.

A test should pin down four things. The first is that returning with services now enabled opens the list or map screen chosen by the preference. The second is that returning unchanged clears the step and shows nothing. The third is that the both-missing case walks through the service prompt and then the permission prompt. The fourth is that the step survives onSaveInstanceState and restoration into a new instance.

@@ -4,7 +4,9 @@
  * entry. Most entries pass a new content fragment and ViewIds.fragmentContainer to a chained call
  * on the activity's support fragment manager, then send a back press to the activity. The
  * nearest-station entry checks location services and fine-location permission first, and picks a
- * map or list screen from the "mapListType" preference. The two report entries choose a login or
+ * map or list screen from the "mapListType" preference. When a check fails and the user goes to
+ * the matching settings screen, the entry is remembered and run again on return, so the station
+ * screen opens without a second tap once both checks pass. The two report entries choose a login or
  * logout screen by whether ApplicationEX.loginInfo is null, and tag it with a "TYPE" argument.
  */
 package com.lge.opinet.Views.Contents.Main;
@@ -68,6 +70,17 @@
     MainActivity mainActivity;
     Preferences pref;
 
+    /**
+     * Which settings screen the nearest-station entry last sent the user to, if any. onResume
+     * reads it when the user comes back, and it is kept in the saved state so that a menu
+     * recreated while the user was away still finishes the entry.
+     */
+    static final int PENDING_NONE = 0;
+    static final int PENDING_LOCATION_SERVICE = 1;
+    static final int PENDING_LOCATION_PERMISSION = 2;
+    static final String KEY_PENDING_NEAR_STATION = "pendingNearStation";
+    int pendingNearStation = PENDING_NONE;
+
     public void Initialize()
     {
         // Closing goes through the activity's own back handling, the same call every other entry
@@ -83,48 +96,10 @@
 
         //주유소찾기
         view.findViewById(ViewIds.menuNearStation).setOnClickListener(v -> {
-
-            //위치썼켜있는지
-            int permissionState = a_2.a(mContext, Manifest.permission.ACCESS_FINE_LOCATION);
-
-            // Location services are checked before permission, so with both missing only the
-            // service message is shown. Neither failing branch opens a screen; the user has to tap
-            // the entry again after changing settings.
-            if (!GpsInfo.isLocationServiceEnabled(mContext)) {
-                // Confirming sends the user to the system location settings, and nothing here
-                // waits for the result.
-                Utility.showConfirm(getActivity(), getString(StringRes.msgLocationServiceDisabled), (dialog, which) -> {
-                    openSettings(mainActivity);
-                });
-            }
-            //위치퍼미션이 설정되있지않을
-            else if(permissionState != PackageManager.PERMISSION_GRANTED) {
-                // Permission is sent to the app's details page rather than requested in place, so
-                // the user grants it by hand in system settings.
-                Utility.showConfirm(getActivity(), getString(StringRes.msgLocationPermissionDenied), (dialog, which) -> {
-                    openDetailsSettings(mainActivity);
-                });
-            }
-            //gps가 켜져있다면
-            else {
-                // The flag is cleared before either station screen is opened, so whichever one
-                // opens starts with it false.
-                ApplicationEX.nearListFlag = false;
-                // Only the exact, case-sensitive value "map" selects NearGSList2Fragment. Any
-                // other stored value, such as "Map" or "list", falls through to
-                // NearGSListFragment.
-                if(pref.getVal("mapListType").equals("map"))
-                {
-                    // The map branch sends a back press afterwards, like the list branch below.
-                    getActivity().getSupportFragmentManager().m().setCustomAnimations(AnimRes.enterAnim, AnimRes.exitAnim).n(ViewIds.fragmentContainer, new NearGSList2Fragment()).f();
-                    getActivity().onBackPressed();
-                }
-
-                else {
-                    getActivity().getSupportFragmentManager().m().setCustomAnimations(AnimRes.enterAnim, AnimRes.exitAnim).n(ViewIds.fragmentContainer, new NearGSListFragment()).f();
-                    getActivity().onBackPressed();
-                }
-            }
+            // A fresh tap starts the check over, so anything left from an earlier trip to the
+            // settings screens is dropped first.
+            pendingNearStation = PENDING_NONE;
+            checkLocationAndOpenNearStation();
         });
 
         //지역별검색
@@ -275,6 +250,99 @@
             Intent webintent = new Intent(Intent.ACTION_VIEW,  Uri.parse("https://www.fuelprice.example/index.jsp?isPC=1"));
             getActivity().startActivity(webintent);
         });
+    }
+
+    /**
+     * Runs the nearest-station checks in order: location services first, then fine-location
+     * permission, and opens the station screen when both pass. When a check fails, confirming the
+     * prompt records which settings screen the user is sent to, so onResume can pick the entry up
+     * again when the user comes back.
+     */
+    void checkLocationAndOpenNearStation()
+    {
+        //위치썼켜있는지
+        int permissionState = a_2.a(mContext, Manifest.permission.ACCESS_FINE_LOCATION);
+
+        // Location services are checked before permission, so with both missing only the service
+        // message is shown first; the permission message follows once the user comes back with
+        // services turned on.
+        if (!GpsInfo.isLocationServiceEnabled(mContext)) {
+            // The step is recorded only when the user confirms, so dismissing the message leaves
+            // nothing pending.
+            Utility.showConfirm(getActivity(), getString(StringRes.msgLocationServiceDisabled), (dialog, which) -> {
+                pendingNearStation = PENDING_LOCATION_SERVICE;
+                openSettings(mainActivity);
+            });
+        }
+        //위치퍼미션이 설정되있지않을
+        else if(permissionState != PackageManager.PERMISSION_GRANTED) {
+            // Permission is sent to the app's details page rather than requested in place, so
+            // the user grants it by hand in system settings.
+            Utility.showConfirm(getActivity(), getString(StringRes.msgLocationPermissionDenied), (dialog, which) -> {
+                pendingNearStation = PENDING_LOCATION_PERMISSION;
+                openDetailsSettings(mainActivity);
+            });
+        }
+        //gps가 켜져있다면
+        else {
+            openNearStation();
+        }
+    }
+
+    /**
+     * Opens the nearest-station screen chosen by the "mapListType" preference. Callers have
+     * already made sure location services are on and permission is granted.
+     */
+    void openNearStation()
+    {
+        // The flag is cleared before either station screen is opened, so whichever one opens
+        // starts with it false.
+        ApplicationEX.nearListFlag = false;
+        // Only the exact, case-sensitive value "map" selects NearGSList2Fragment. Any other stored
+        // value, such as "Map" or "list", falls through to NearGSListFragment.
+        if(pref.getVal("mapListType").equals("map"))
+        {
+            // The map branch sends a back press afterwards, like the list branch below.
+            getActivity().getSupportFragmentManager().m().setCustomAnimations(AnimRes.enterAnim, AnimRes.exitAnim).n(ViewIds.fragmentContainer, new NearGSList2Fragment()).f();
+            getActivity().onBackPressed();
+        }
+
+        else {
+            getActivity().getSupportFragmentManager().m().setCustomAnimations(AnimRes.enterAnim, AnimRes.exitAnim).n(ViewIds.fragmentContainer, new NearGSListFragment()).f();
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Decides, on returning from a settings screen, whether the step the user was sent to fix is
+     * now fixed. Only then does the nearest-station check run again; if the user came back
+     * without changing anything, the entry is dropped so the same message is not shown again.
+     */
+    void resumePendingNearStation()
+    {
+        int pending = pendingNearStation;
+        // Cleared before anything else, so an early return cannot leave a stale step behind and a
+        // second onResume does nothing.
+        pendingNearStation = PENDING_NONE;
+
+        if (pending == PENDING_LOCATION_SERVICE) {
+            if (!GpsInfo.isLocationServiceEnabled(mContext)) {
+                return;
+            }
+        }
+        else if (pending == PENDING_LOCATION_PERMISSION) {
+            if (a_2.a(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        else {
+            return;
+        }
+
+        // The whole chain runs again rather than opening the screen directly: with both settings
+        // missing, the permission prompt comes next, and a setting switched off on the way is
+        // caught here too.
+        checkLocationAndOpenNearStation();
     }
 
     @Override
@@ -290,6 +358,11 @@
         // Inflating with a null parent means the view is not attached to container here; the
         // fragment framework attaches the returned view itself.
         view = inflater.inflate(LayoutRes.fragmentMenu, null);
+        // A menu recreated while the user was in settings gets back the step it was waiting on,
+        // so onResume can still finish the nearest-station entry.
+        if (savedInstanceState != null) {
+            pendingNearStation = savedInstanceState.getInt(KEY_PENDING_NEAR_STATION, PENDING_NONE);
+        }
         // Initialize runs on every onCreateView call, so the listeners are attached again to each
         // newly inflated view.
         Initialize();
@@ -297,7 +370,27 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the location settings or the app details page resumes this fragment,
+        // which is where a pending nearest-station entry is picked up again.
+        if (pendingNearStation != PENDING_NONE) {
+            resumePendingNearStation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy the activity while the user is in settings; keeping the step in
+        // the saved state lets the recreated menu still finish the entry.
+        outState.putInt(KEY_PENDING_NEAR_STATION, pendingNearStation);
+    }
+
     //퍼미션 설정 화면으로...
+    // Records nothing itself; a caller that wants to act when the user comes back, like the
+    // nearest-station entry, notes the pending step before calling.
     public static void openDetailsSettings(Activity activity)
     {
         // Builds a "package:" URI from the calling activity's package name, so the system opens
@@ -309,6 +402,8 @@
         activity.startActivity(intent);
     }
 
+    // Like openDetailsSettings, this records nothing; the nearest-station entry marks its pending
+    // step before calling it.
     public static void openSettings(Activity activity)
     {
         // Unlike openDetailsSettings, this starts the system location settings with no data and no
